SpeakerListData is parcelled whenever speaker rows travel between screens, often a whole list at once. Today its three Integer fields (speaker id, deleted flag and update time) go through the generic value path. Each one gets its own type tag on write, a type dispatch on read and a cast back to Integer. For a list of speakers this adds needless bytes and work to every parcel. It also leaves the cast as a way for a mismatched parcel to throw. The parcelled form should be smaller and cheaper to read, with null still surviving the round trip.

Today writeToParcel hands speakerId, deleted and updatedAt to dest.writeValue. The constructor reads them back with in.readValue(Integer.class.getClassLoader()) and casts each result to Integer. The strings in between use writeString and readString, which are already the direct typed calls. Only the three boxed integers take the generic route.

The generic route costs more than the data needs. For a non-null Integer, writeValue writes a type tag and then the int, so two ints on the wire for one value. It has to work out the type from the object before writing anything. On the other side, readValue reads the tag, switches on it, reads the int, boxes it and returns an Object that the constructor then casts. Each row pays this three times. A speaker list is exactly what gets parcelled in bulk, through an adapter's data or an intent extra. So the cost grows with the number of speakers, and the extra bytes count toward the binder transaction size.

The only thing the tag really gives this class is a way to tell null from a number. The type never varies, because the fields are declared Integer and nothing else is ever written in those slots. I want to keep null across the round trip. A row without "speaker_id" has a null speakerId, and the field's own comment promises that the null is kept. The database layer turns the getters into text with String.valueOf, so a null that silently became 0 would change stored text from "null" to "0". Nullability has to travel, just more cheaply.

My plan is one presence mask for all three fields. After BaseModel's part, writeToParcel writes a single int whose bits say which of speakerId, deleted and updatedAt are non-null. Each non-null field is then written as a bare writeInt in its usual position, and a null field writes nothing at all. The constructor reads the mask first. For each field it reads an int only when the field's bit is set, and otherwise leaves the field null. The bits are named class constants, so the writer and reader point at the same meaning rather than at repeated literal numbers.

I also considered a per-field boolean or flag int before each value. That removes the type dispatch and the cast, but it still spends one int per field as a marker. Three markers cost as much as the three tags do today, so the size gain disappears. A single mask costs one int for all three. Writing 0 or -1 as a null sentinel would be smaller still, but it is wrong. deleted is 0 for a live speaker, and no int value is safely unused for speakerId or updatedAt.

Here is a concrete row with speakerId 42, deleted 0 and updatedAt 1500000000. Under the present lines, the integer part of the parcel is a tag and 42, a tag and 0, and a tag and 1500000000. That is six ints, or 24 bytes, plus three generic decodes and three casts on read. Under the new lines it is the mask 7, then 42, 0 and 1500000000. That is four ints, or 16 bytes, and each value is read back with a plain readInt.

Now take a row whose "updated_at" was missing. Today updatedAt costs just a null tag, so the integers take five ints. With the mask the value is 3, followed by 42 and 0, which is three ints. On read the HAS_UPDATED_AT bit is clear, so nothing is consumed for updatedAt and it comes back null, as before. A fully null row drops from three tags to a single mask of 0.

On the writing side, I take the three fields into locals once. The mask and the writes then both come from the same snapshot. If a setter ran between building the mask and writing the values, a field read twice could disagree with its bit, and that would shift every later read. The locals rule this out for free. Unboxing happens only inside the non-null branches, so writeInt never sees a null.

On the reading side, a small static helper takes the parcel, the mask and a bit. It returns Integer.valueOf(in.readInt()) when the bit is set and null otherwise. I keep the result an Integer in both arms of the conditional, so there is no accidental unboxing of a null. Small values such as deleted's 0 come out of the Integer cache, just as autoboxing in readValue gave them before. The comment that warned about a ClassCastException from drifting sequences is no longer true, because there is no cast. I replace it with the rule that now matters: the mask bits and the writer's order must stay in step.

Some comments also have to follow the new layout. The layout comment at the top of writeToParcel has to name the mask and say which values are conditional. The speakerId field comment mentions writeValue and readValue by name and has to describe the mask instead. The class header only says that BaseModel's part comes first on both sides, which stays true, because super.writeToParcel and super(in) keep their places. CREATOR and describeContents need no change.

Compatibility is mostly a non-issue. A parcel is an in-memory, in-process or IPC format that this class both writes and reads. Nothing stores it, and the database code goes through the getters and setters, which keep their signatures and results. Gson still fills the same fields from the same names. The only thing that changes is the byte layout between writeToParcel and the Parcel constructor, and both halves change together. A subclass that calls super.writeToParcel and super(in) would still stay balanced, because the amount this class consumes always equals what it wrote.

A test should parcel and unparcel rows in every mix of null and set for the three integers: all set, all null, and each one alone null. It should check that every field, strings included, comes back equal and that the nulls stay null. It should also check that deleted 0 comes back as 0 and not null. After createFromParcel, the parcel's data position should equal its data size, which shows that reads and writes consumed the same amount. A second object written after the first into the same parcel and read back intact would confirm there is no drift between consecutive rows, which is exactly the list case this speeds up.

@@ -20,8 +20,17 @@
 public class SpeakerListData extends BaseModel {
 
     /**
-     * Boxed, so a row without "speaker_id" leaves null; writeValue and readValue below keep that
-     * null.
+     * Bits of the presence mask that writeToParcel puts before this class's own fields. A set bit
+     * means the matching Integer follows as a plain int; a clear bit means it was null and nothing
+     * is written for it.
+     */
+    private static final int HAS_SPEAKER_ID = 1;
+    private static final int HAS_DELETED = 1 << 1;
+    private static final int HAS_UPDATED_AT = 1 << 2;
+
+    /**
+     * Boxed, so a row without "speaker_id" leaves null; the presence mask written to a parcel keeps
+     * that null without writing any value for it.
      */
     @SerializedName("speaker_id")
     @Expose
@@ -187,11 +196,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // BaseModel's part goes first to match super(in) in the constructor; after it come
-        // speakerId, name, designation, website, description, image, the four social links,
-        // deleted and updatedAt.
+        // BaseModel's part goes first to match super(in) in the constructor; after it come a
+        // presence mask for the three Integer fields, speakerId when present, name, designation,
+        // website, description, image, the four social links, then deleted and updatedAt when
+        // present. Each present Integer is a single writeInt, with no per-value type tag.
+        final Integer speakerIdValue = this.speakerId;
+        final Integer deletedValue = this.deleted;
+        final Integer updatedAtValue = this.updatedAt;
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.speakerId);
+        dest.writeInt(presenceMask(speakerIdValue, deletedValue, updatedAtValue));
+        if (speakerIdValue != null) {
+            dest.writeInt(speakerIdValue);
+        }
         dest.writeString(this.name);
         dest.writeString(this.designation);
         dest.writeString(this.website);
@@ -201,15 +217,20 @@
         dest.writeString(this.linkedinUrl);
         dest.writeString(this.twitterUrl);
         dest.writeString(this.googlePlusUrl);
-        dest.writeValue(this.deleted);
-        dest.writeValue(this.updatedAt);
+        if (deletedValue != null) {
+            dest.writeInt(deletedValue);
+        }
+        if (updatedAtValue != null) {
+            dest.writeInt(updatedAtValue);
+        }
     }
 
     protected SpeakerListData(Parcel in) {
         // Consumes BaseModel's portion of the parcel, so the reads below start where this class's
         // own fields began in writeToParcel.
         super(in);
-        this.speakerId = (Integer) in.readValue(Integer.class.getClassLoader());
+        final int mask = in.readInt();
+        this.speakerId = readOptionalInt(in, mask, HAS_SPEAKER_ID);
         this.name = in.readString();
         this.designation = in.readString();
         this.website = in.readString();
@@ -219,10 +240,10 @@
         this.linkedinUrl = in.readString();
         this.twitterUrl = in.readString();
         this.googlePlusUrl = in.readString();
-        // The cast relies on writeValue having put an Integer or null at this position; if the two
-        // sequences drift apart, this read can meet a different type and throw ClassCastException.
-        this.deleted = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.updatedAt = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Only plain ints follow, each guarded by its bit in the mask read above, so no type lookup
+        // or cast is needed; the mask bits and the order in writeToParcel must stay in step.
+        this.deleted = readOptionalInt(in, mask, HAS_DELETED);
+        this.updatedAt = readOptionalInt(in, mask, HAS_UPDATED_AT);
     }
 
     /**
@@ -241,4 +262,30 @@
         }
     };
 
+    /**
+     * Packs which of the three Integer fields are non-null into one int, so writeToParcel spends a
+     * single int on all of them together instead of a type tag per value.
+     */
+    private static int presenceMask(Integer speakerId, Integer deleted, Integer updatedAt) {
+        int mask = 0;
+        if (speakerId != null) {
+            mask |= HAS_SPEAKER_ID;
+        }
+        if (deleted != null) {
+            mask |= HAS_DELETED;
+        }
+        if (updatedAt != null) {
+            mask |= HAS_UPDATED_AT;
+        }
+        return mask;
+    }
+
+    /**
+     * Reads the next int when its bit is set in the mask and returns null otherwise, reading
+     * nothing, which mirrors how writeToParcel skipped a null field.
+     */
+    private static Integer readOptionalInt(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
 }
